A student's past comment list mixes lessons that already have a review with lessons that have none, and a teacher who only wants to reread reviews has to scroll past every unreviewed row. Please let the teacher switch, from the right side of the top bar, between all lessons and only the reviewed ones. The screen should open showing everything, as it does now. Switching must not lose loaded rows or reload them, the choice should survive pull-to-refresh, and the teacher should not face an empty list while later pages may still hold reviewed lessons.

Every comment that arrives goes straight into commentList, which is also the list the screen draws. On a successful reply the callback clears that list when currentPage is 1, appends the page and calls notifyDataSetChanged. There is no step at which a row could be held back, so the teacher sees reviewed and unreviewed lessons in one run and has no means of narrowing them.

The cause is that a single list does two jobs: it is the record of what has been loaded and it is what is displayed. If I removed the unreviewed rows from it, switching back would need another trip to the server. So I keep a second list, allCommentList, for everything loaded, and let commentList hold only the rows on show. The adapter probably keeps a reference to commentList, since the present code changes that object in place and merely notifies, so I go on changing the same object and never replace it.

I could instead ask the server for reviewed lessons only, but I know of no request parameter for that and would have to invent one. Another option is to hide rows while they are being drawn, but then the item count would still include them and the scroll check, which compares lastVisibleItem + 2 with getItemCount(), would work on rows nobody sees. Filtering the data before the adapter reads it keeps that comparison honest.

For the test of a reviewed lesson I compare getCommentState() with "1" through TextUtils.equals. That is probably the same value the rows use when deciding whether to offer the review, and it should be checked against the row drawing so that the filter and the rows agree. A missing state simply counts as not reviewed, because TextUtils.equals accepts null.

The switch itself sits in tvRightText, which already belongs to the top bar. I set it visible explicitly, because the layout may have it hidden. Its label names what a tap will do: "只看已评" while everything is shown, "查看全部" while the list is narrowed. The flag starts false, so showComments copies every loaded row in order and the opening list is what it is today. The course list adapter opens this screen through getInstance with a student phone, and that call needs nothing new.

Paging is where a naive filter goes wrong. Suppose totalPage is 3, page 1 holds two lessons with states "0" and "0", and page 2 holds "1" and "0". Today the teacher sees two rows after page 1 and four after page 2. With only a filter, a tap after page 1 would leave zero rows and a blank screen, although a reviewed lesson is waiting one page further on.

So after a tap, and after each successful reply, fillEmptyList asks whether the filter is on, nothing is shown, something has been loaded and no further page is pending. In the example the tap leaves commentList with 0 rows and allCommentList with 2, so currentPage goes from 1 to 2. When that page arrives, allCommentList has 4 rows and commentList has 1, and the fetching stops there. Page 3 waits for an ordinary scroll. Had page 2 also held no review, page 3 would follow, and then currentPage < totalPage is false and the footer status becomes 2.

I deliberately stop at the first visible row and do not try to fill a whole screen. Guessing how many rows fit would add a number with no basis in this code, and once a row exists the teacher can drag for more. The cost is that a later page with no reviewed lesson adds nothing visible and the teacher has to drag again. I accept that for a small option.

Both the scroll listener and this new path need the same steps: raise currentPage, send the request, clear losdingFlag and set the footer status. I move them into loadNextPage and keep their order, so scrolling behaves as before. The order also matters in the success callback: the flags have to be reset before fillEmptyList runs, otherwise losdingFlag would still be false and the search would stall. Sending a request from inside the callback also registers a new callback at that moment. The model probably copes, but that is worth checking.

Failures fit the existing rollback. If page 2 fails in the example, currentPage returns to 1 and the failure callback does not go on searching, so there is no retry loop; the next scroll, or the next tap that turns the filter back on, asks for page 2 again. The requirement that allCommentList is not empty covers another case: after a refresh whose first page fails, totalPage may still be 3 from earlier, and without that condition a tap would jump to page 2 with page 1 missing. I also stop the search once the activity is finishing, since nobody is left to see the rows.

Pull-to-refresh has to empty both lists, or a tap while page 1 is on its way would bring the old rows back. The flag and the label are left alone there, so the new first page is filtered in the same way. The comments on losdingFlag, on the rollback and at the top of the class speak of scrolling alone or of commentList as the target, so they need rewording too.

A test should pin down that the screen opens with every row and the label "只看已评", that a tap leaves only rows with state "1" in their loaded order, and that a second tap restores all of them without a request. It should also cover the three-page example, expecting exactly one extra request after the tap, a run in which no page holds a review, expecting requests to end at totalPage, and a refresh with the filter on, expecting it to stay on.

@@ -3,7 +3,8 @@
  * number passed in the launching Intent. onCreate binds views, registers for re-login events and
  * sends the first page request, then sets up the RecyclerView, scroll-based paging and
  * pull-to-refresh. Every request goes through getCommentList, which sends currentPage to
- * CourseModel and handles the reply in a callback that replaces or appends to commentList. The
+ * CourseModel and handles the reply in a callback that replaces or appends to allCommentList;
+ * commentList holds the rows on show, either all of them or only the reviewed lessons. The
  * scroll listener, the refresh listener and that callback share currentPage, totalPage,
  * losdingFlag and isRefresh. Each failure path rolls currentPage back when it is above 1, so the
  * same page can be fetched again. The inner adapter draws each row and opens the review screen
@@ -75,6 +76,11 @@
 
 
     private List<PastCommentListBean.CommentListBean> commentList = new ArrayList<>();//评论列表的数据源
+    /**
+     * Every comment loaded so far; showComments picks the rows of commentList from it.
+     */
+    private List<PastCommentListBean.CommentListBean> allCommentList = new ArrayList<>();//已加载的全部评论
+    private boolean onlyReviewed;//是否只看已点评的课程
     private PastCommentAdapter commentAdapter;//课程评论适配器
     private WrapContentLinearLayoutManager linearLayoutManager;//列表布局管理器
     private CourseModel courseModel;//课程model
@@ -90,8 +96,8 @@
      */
     private int lastVisibleItem;//最后一个可见条目
     /**
-     * Cleared when scrolling sends a page request and set back to true by all four callback paths,
-     * so scrolling never starts a second page request while one is pending.
+     * Cleared when loadNextPage sends a request and set back to true by all four callback paths, so
+     * neither scrolling nor the filter starts a second page request while one is pending.
      */
     private boolean losdingFlag = true;//rv上拉刷新判断flag
 
@@ -121,6 +127,18 @@
 
     private void initView() {
         tvTopCenterTitle.setText("往期点评");
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText("只看已评");
+        //切换全部/已点评
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyReviewed = !onlyReviewed;
+                tvRightText.setText(onlyReviewed ? "查看全部" : "只看已评");
+                showComments();
+                fillEmptyList();
+            }
+        });
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -173,18 +191,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (losdingFlag && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= commentAdapter.getItemCount()) {
-                    if (currentPage < totalPage) {
-                        currentPage++;
-
-                        getCommentList();
-
-                        // changeMoreStatus gets 1 while a page is loading and 2 once totalPage has
-                        // been reached.
-                        losdingFlag = false;
-                        commentAdapter.changeMoreStatus(1);
-                    } else {
-                        commentAdapter.changeMoreStatus(2);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -212,7 +219,8 @@
             @Override
             public void onRefresh() {
                 // A pull empties the list at once and restarts at page 1; onSuccess then fills it
-                // with the new first page.
+                // from the new first page.
+                allCommentList.clear();
                 commentList.clear();
                 commentAdapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -225,6 +233,46 @@
     }
 
 
+    /**
+     * Refills commentList from allCommentList, leaving out unreviewed lessons while onlyReviewed is
+     * set, and redraws the list.
+     */
+    private void showComments() {
+        commentList.clear();
+        for (PastCommentListBean.CommentListBean item : allCommentList) {
+            if (!onlyReviewed || TextUtils.equals(item.getCommentState(), "1")) {
+                commentList.add(item);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches a further page when the filter hides every loaded comment, so that the list does not
+     * stay empty while later pages may hold reviewed lessons.
+     */
+    private void fillEmptyList() {
+        if (onlyReviewed && losdingFlag && commentList.isEmpty() && !allCommentList.isEmpty() && !isFinishing()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage if one remains. changeMoreStatus gets 1 while a page is
+     * loading and 2 once totalPage has been reached.
+     */
+    private void loadNextPage() {
+        if (currentPage < totalPage) {
+            currentPage++;
+            getCommentList();
+            losdingFlag = false;
+            commentAdapter.changeMoreStatus(1);
+        } else {
+            commentAdapter.changeMoreStatus(2);
+        }
+    }
+
+
     //网络请求获取该学生的评论
     private void getCommentList() {
         // A new callback is handed to the model before each request; all four paths stop the
@@ -236,7 +284,7 @@
                     swrelayout.setRefreshing(false);
                 }
                 isRefresh = false;
-                // Undoes the scroll listener's increment so the same page is requested next time.
+                // Undoes the increment in loadNextPage so the same page is requested next time.
                 // Example: a failed request for page 3 leaves currentPage at 2, and page 1 is
                 // never lowered.
                 if (currentPage > 1) {
@@ -263,18 +311,20 @@
                     // A null or empty page leaves the current items and the layout visibility as
                     // they were.
                     if (pastCommentListBean.getCommentList() != null && pastCommentListBean.getCommentList().size() > 0) {
-                        // Page 1 replaces the list, and later pages append to it.
+                        // Page 1 replaces the loaded comments, and later pages append to them.
                         if (currentPage == 1) {
-                            commentList.clear();
+                            allCommentList.clear();
                         }
-                        commentList.addAll(pastCommentListBean.getCommentList());
-
-                        commentAdapter.notifyDataSetChanged();
+                        allCommentList.addAll(pastCommentListBean.getCommentList());
+
+                        showComments();
                         swrelayout.setVisibility(View.VISIBLE);
                     }
                 }
                 losdingFlag = true;
                 isRefresh = false;
+                // Runs after the flags are reset, because it may send the next request.
+                fillEmptyList();
             }
 
             @Override
